Device searches on these readers misbehave when the input does not fit the reader. If none of the requested transports is supported, for example only USB on a reader without USB, the search quietly scans the audio jack. A null bonded-devices flag or a null transport list throws a NullPointerException, a missing duration reaches the manager as null, and RSSI bounds given low-to-high in the wrong order are passed through unchanged. A transport combination the manager has no mode for throws at the caller.

Separately, scan results arriving on a channel the reader does not support are reported as USB devices. Searches should end cleanly and report only devices the reader can use.

The seven-argument searchDevices overload is where every search ends up, and it trusts its arguments completely. It unboxes discoverBluetoothBondedDevices directly in an if condition, so a null Boolean throws a NullPointerException. It calls communicationTypes.contains several times, so a null list throws too. It passes discoveryDurationInMilliseconds and both RSSI bounds straight to CommunicationManagerBase.searchDevices. The shorter overloads pass the caller's bonded flag and duration straight through, and callers can reach this overload and the six-argument one directly.

The most surprising case is when nothing requested qualifies. The code starts with searchMode set to CommunicationManagerBase.SearchMode.AUDIOJACK and only replaces it when the StringBuilder is non-empty. Take a reader that supports only Bluetooth and is asked for a list containing only Usb. No branch appends anything, sb stays empty, and the manager is told to scan the audio jack, a transport the caller did not ask for and the reader may not have. An empty list behaves the same way. What the caller should get instead is a search that ends immediately: the listener receives onDiscoveryComplete and no scan starts. The class already has discoverComplete for this. It notifies the listener once and then clears searchListener, so calling it right after searchListener is assigned gives exactly the "finished, nothing found" signal. The callback arrives synchronously, inside the searchDevices call. I think that is acceptable, because it matches what a listener would see from a scan that ends early.

The second failure in that block is SearchMode.valueOf. The existing comment already says it throws IllegalArgumentException when the built name has no matching constant, and a reader supporting all three transports builds AUDIOJACK_BLUETOOTH_USB, which the manager may not define. Letting that exception escape a discovery call seems wrong. I will catch it, log the combination with LogUtils.writeError, end the search through discoverComplete and return. Silently picking a narrower mode instead would mean guessing which transport the caller cares about least.

That catch affects the bonded-device task. At present BondedDevicesTask is started before the search mode is worked out. If mode resolution now ends the search, a task that is already running would post bonded devices into availableDevices after the listener has been cleared. Nobody would hear about them, but it is wasted work and a confusing order of events. So I will start the bonded task only once the mode is known and the scan is about to start, just before the RSSI branch. Its condition stays the same apart from reading a normalised flag, and it still starts before the manager scan, so bonded devices still tend to be posted early. In the empty-sb case the task could never have run anyway, because Bluetooth being requested and supported is exactly what puts BLUETOOTH into sb.

For the other arguments I will normalise at the top of the method rather than reject. A null communicationTypes is treated as an empty list, which then falls into the "nothing qualifies" ending. A null discoverBluetoothBondedDevices is treated as false, since not listing bonded devices is the conservative choice. A null or non-positive duration falls back to DeviceManager.DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS. The three-argument overload already uses that value as the default and passes it as a Long argument, so assigning it to the Long parameter compiles. Reporting an error would be the alternative, but SearchListener has no error callback, and a search that ends with no devices is harder to understand than one that uses the documented default.

For the RSSI bounds, the filtered scan only runs when both are non-null, and that rule stays. When both are given but lowRssi is greater than highRssi, I will swap them. Example: lowRssi -40 and highRssi -90 are passed today exactly as given, which probably describes an empty range and matches nothing. After the change the manager receives -90 and -40, the range the caller most likely meant. Bounds that are equal, or already in order, are passed through unchanged.

The other half of the problem is in discoverOneDevice. Its first branch requires both supportsAudioJackInterface() and an AUDIOJACK channel. When the reader lacks audio-jack support, an AUDIOJACK result does not match that branch or the Bluetooth branch, so it falls into the final else. That else treats any channel as USB: it looks the name up in UsbManager's device list, stores whatever comes back (usually null) as UsbDeviceInfo, and posts a Usb device. The comment even describes this fall-through. The same else also posts USB devices on readers where supportsUSBInterface() is false.

I will read the channel once. An AUDIOJACK result on a reader without audio-jack support becomes null with a log line. The USB branch is entered only when supportsUSBInterface() is true, and anything else becomes null, also logged. postAvailableDevice already ignores null, so no new path is needed downstream. The Bluetooth branch stays as it is. The Javadoc says the only null comes from a Bluetooth entry with no identifier, and the inline comments describe the fall-through and the "default AUDIOJACK mode stays" behaviour. All of these become false and need rewriting.

Some behaviour stays the same. When at least one requested transport is supported and the name maps to a SearchMode constant, the mode, the RSSI choice and the scan call are unchanged. postAvailableDevice and the duplicate check are untouched. The context handling and the clearing of availableDevices still happen before the search mode is worked out, so even a search that ends immediately starts from an emptied list.

Callers will notice the following differences. Searches that used to throw now complete with onDiscoveryComplete. Requests that used to scan the audio jack by accident now complete without scanning. Reversed RSSI bounds are reordered. A null or non-positive duration becomes the default. Scan results on unsupported channels no longer appear. A caller passing a null SearchListener is unaffected, because discoverComplete already checks for null.

Tests should cover several cases. A Bluetooth-only reader asked for [Usb] should get exactly one onDiscoveryComplete, with CommunicationManagerBase.searchDevices never called. A null list or a null bonded flag should not throw. A duration of 0 should reach the manager as the default. The bounds (-40, -90) should reach the manager as (-90, -40). A DeviceInfo on the AUDIOJACK channel given to a reader without audio-jack support should not trigger onDeviceDiscovered.

@@ -106,17 +106,24 @@
     /**
      * Converts one manager-reported device into a Device for its channel and passes it to
      * postAvailableDevice, which ignores the null produced for a Bluetooth entry with no
-     * identifier.
+     * identifier, for an audio-jack result on a reader without audio-jack support and for any
+     * other result on a reader without USB support.
      */
     @Override
     public void discoverOneDevice(DeviceInfo device) {
         Map<Parameter, Object> deviceParameters = new EnumMap<Parameter, Object>(Parameter.class);
         Device foundDevice;
-        // An audio-jack result is reported only when the subclass supports that interface;
-        // otherwise it falls through to the USB branch below.
-        if (supportsAudioJackInterface() && device.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
-            foundDevice = new Device(getType(), CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK");
-        } else if (device.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
+        CommunicationManagerBase.DeviceCommunicationChannel channel = device.getDevChannel();
+        // An audio-jack result is reported only when the subclass supports that interface; on
+        // other readers it is dropped rather than being mistaken for a USB device.
+        if (channel == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
+            if (supportsAudioJackInterface()) {
+                foundDevice = new Device(getType(), CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK");
+            } else {
+                LogUtils.write(logTag2, "discoverOneDevice::ignoring audio jack result on unsupported reader");
+                foundDevice = null;
+            }
+        } else if (channel == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
             if (device.getIdentifier() != null) {
                 // The signal strength travels with the Bluetooth device in its parameter map so
                 // listeners can rank or filter what they see.
@@ -125,15 +132,18 @@
             } else {
                 foundDevice = null;
             }
-        } else {
-            // Any other channel is treated as USB: the manager's device name is used as the key
-            // into UsbManager's device list, and if no entry matches, null is stored as the
-            // UsbDeviceInfo value.
+        } else if (supportsUSBInterface()) {
+            // Any other channel is treated as USB when the reader supports it: the manager's
+            // device name is used as the key into UsbManager's device list, and if no entry
+            // matches, null is stored as the UsbDeviceInfo value.
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             UsbDevice usbDevice = deviceList.get(device.getName());
             deviceParameters.put(Parameter.UsbDeviceInfo, usbDevice);
             foundDevice = new Device(getType(), CommunicationType.Usb, device.getName(), device.getIdentifier(), deviceParameters);
+        } else {
+            LogUtils.write(logTag2, "discoverOneDevice::ignoring result on unsupported channel " + channel);
+            foundDevice = null;
         }
         postAvailableDevice(foundDevice);
     }
@@ -464,6 +474,22 @@
                               Short highRssi,
                               List<CommunicationType> communicationTypes,
                               SearchListener searchListener) {
+        // Missing or nonsensical arguments are normalised before anything is started: no list
+        // means no transports, a missing bonded flag means false, a missing or non-positive
+        // duration falls back to the default, and RSSI bounds given in the wrong order are
+        // swapped so the filter still covers the range the caller meant.
+        if (communicationTypes == null) {
+            communicationTypes = new ArrayList<>();
+        }
+        boolean includeBondedDevices = discoverBluetoothBondedDevices != null && discoverBluetoothBondedDevices;
+        if (discoveryDurationInMilliseconds == null || discoveryDurationInMilliseconds <= 0) {
+            discoveryDurationInMilliseconds = DeviceManager.DEFAULT_DISCOVERY_DURATION_IN_MILLISECONDS;
+        }
+        if (lowRssi != null && highRssi != null && lowRssi > highRssi) {
+            Short swap = lowRssi;
+            lowRssi = highRssi;
+            highRssi = swap;
+        }
         // A context given at search time is kept only if initialize has not already set one.
         if (this.context == null) {
             this.context = context.getApplicationContext();
@@ -477,16 +503,10 @@
         }
         this.searchListener = searchListener;
 
-        // Bonded Bluetooth devices are listed only when the caller asks for them and Bluetooth is
-        // both supported and requested.
-        if (discoverBluetoothBondedDevices && supportsBluetoothInterface() && communicationTypes.contains(CommunicationType.Bluetooth)) {
-            new BondedDevicesTask().runOnThreadPool();
-        }
-
         // The mode name is built from the requested and supported transports in the fixed order
         // AUDIOJACK, BLUETOOTH, USB, joined by underscores. For example, audio jack plus USB gives
-        // AUDIOJACK_USB. If none qualify, the default AUDIOJACK mode stays.
-        CommunicationManagerBase.SearchMode searchMode = CommunicationManagerBase.SearchMode.AUDIOJACK;
+        // AUDIOJACK_USB. If none qualify, the search ends without scanning.
+        CommunicationManagerBase.SearchMode searchMode;
         StringBuilder sb = new StringBuilder();
         if (communicationTypes.contains(CommunicationType.AudioJack) && supportsAudioJackInterface()) {
             sb.append("AUDIOJACK");
@@ -503,10 +523,27 @@
             }
             sb.append("USB");
         }
-        if (sb.length() > 0) {
-            // Enum valueOf throws IllegalArgumentException when SearchMode has no constant with
-            // the built name.
+        if (sb.length() == 0) {
+            // Nothing requested is supported by this reader, so there is nothing to scan; the
+            // search ends at once instead of silently scanning the audio jack.
+            LogUtils.writeError(logTag2, "searchDevices::no supported communication type requested");
+            discoverComplete();
+            return;
+        }
+        try {
             searchMode = CommunicationManagerBase.SearchMode.valueOf(sb.toString());
+        } catch (IllegalArgumentException e) {
+            // The manager offers no mode for this combination of transports; the search ends at
+            // once rather than throwing at the caller.
+            LogUtils.writeError(logTag2, "searchDevices::unsupported search mode " + sb);
+            discoverComplete();
+            return;
+        }
+
+        // Bonded Bluetooth devices are listed only when the caller asks for them and Bluetooth is
+        // both supported and requested, and only once a scan is actually about to start.
+        if (includeBondedDevices && supportsBluetoothInterface() && communicationTypes.contains(CommunicationType.Bluetooth)) {
+            new BondedDevicesTask().runOnThreadPool();
         }
 
         // The RSSI-filtered scan is used only when both bounds are given; with either bound
